The device lookup by model code only accepts a single model code. A caller that needs devices for several model codes has to build and run one lookup per code and merge the resulting bundles itself. If it passes an array of codes, the lookup fails with a cast error. The type lookup already takes an array and runs it as one query.

The model-code lookup should also accept an array of codes and return the devices matching any of them from a single query. Callers that pass one code must get exactly what they get today.

In `get()`, kind 0 casts `second` to a `String`, wraps it in a one-element argument array and queries `devices` with the selection "model_code = ?". The default branch does the same job for types. It takes a `String[]`, turns it into bind arguments, with a minimum of one slot filled with "" and null elements turned into "null" by `String.valueOf`. It then builds " type IN ( ?,? )" with one placeholder per argument. The model-code path has no such multi-value form. Passing a `String[]` as `second` today throws `ClassCastException` at the `(String) this.second` cast before any query runs.

I want kind 0 to accept either shape. With a plain `String` it keeps the exact selection "model_code = ?" and the one-element argument array, so nothing changes for existing callers. With a `String[]` it binds every code and uses "model_code IN ( ... )" with one placeholder each. The result handling after the query can stay as it is: the count log line "getDeviceInfoByModelCode count : ", the success bundle with its "bundles" list, the 20000000 "No devices." bundle and the close handling all work the same whatever the selection was.

I could have added a new kind number for "several model codes". But `get()` sends every kind it doesn't list to the type lookup, and I can't be sure which kind numbers other callers already use to reach that default branch. A new case could silently steal one of them. Telling the two shapes of `second` apart with `instanceof String[]` keeps the kind space untouched. It is also the natural reading of the data, since `second` is already untyped.

The argument-building and placeholder logic for the type lookup is exactly what the model-code array path needs. I'll move it into two small private static helpers and have both branches call them. One builds the bind-argument array with at least one slot, "" as filler and `String.valueOf` for each element. The other joins `count` question marks with commas. That way the two IN lists cannot drift apart, and the type lookup keeps producing the same selection text and arguments it does now. Its comments move with the code onto the helpers, so they stay accurate. The kind 0 comment, which says the lookup binds `second` as a single argument, has to be rewritten to describe both shapes.

For edge cases, an empty model-code array behaves like an empty type array: one "" argument and "model_code IN ( ? )". That most likely matches no rows and yields the "No devices." bundle rather than an SQL error from an empty list. A null element inside the array is bound as the text "null", which is the same compromise the type lookup already makes. A null `second` is not an instance of `String[]`, so it still takes the single-code path and is bound as a null argument exactly as today.

Some examples, with codes "A" and "B" standing in for real model codes. For `second` = "A", the selection is "model_code = ?" with arguments ["A"], as before. For `second` = {"A","B"}, the current code throws `ClassCastException`. The new code queries "model_code IN ( ?,? )" with ["A","B"] and returns one bundle holding the devices of both codes. For the type lookup with {"a","b"}, the selection is " type IN ( ?,? )" with ["a","b"] both before and after.

A test should pin four things:
- A single String still produces "model_code = ?" with one argument.
- An array of two codes produces the two-placeholder IN selection with both codes in order.
- An empty array produces one "" argument.
- The type lookup's selection text and arguments for a few inputs, including an empty array and a null element, are unchanged.

Callers constructing `DispatchTask` are unaffected. The String-taking constructor still stores a `String` in `second`, so anything built through it with kind 0 lands on the unchanged single-value path. Any other kind, like the kind 6 instance created with a name, reaches `get()` only through the default branch, which casts `second` to `String[]` as before.

@@ -255,14 +255,24 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            // Kind 0 looks up devices whose model_code equals second, bound as a single query
-            // argument.
+            // Kind 0 looks up devices by model code. second is either one model code, bound as a
+            // single "model_code = ?" argument, or an array of codes, bound as an IN list in the
+            // same way as the type lookup.
             case 0:
                 CacheManager cacheManager = (CacheManager) this.first;
                 cacheManager.getClass();
-                String[] modelCodes = {(String) this.second};
+                String[] modelCodes;
+                String modelSelection;
+                if (this.second instanceof String[]) {
+                    // For example, {"A","B"} gives "model_code IN ( ?,? )".
+                    modelCodes = toBindArgs((String[]) this.second);
+                    modelSelection = "model_code IN ( " + placeholders(modelCodes.length) + " )";
+                } else {
+                    modelCodes = new String[]{(String) this.second};
+                    modelSelection = "model_code = ?";
+                }
                 Bundle bundle = null;
-                CursorHolder holder = ScpmDataBaseManager.getInstance().query("devices", null, "model_code = ?", modelCodes, null, null, null);
+                CursorHolder holder = ScpmDataBaseManager.getInstance().query("devices", null, modelSelection, modelCodes, null, null, null);
                 try {
                     int count = holder.getCount();
                     CacheManager.LOGGER.i("getDeviceInfoByModelCode count : " + count);
@@ -298,16 +308,11 @@
                 typeCacheManager.getClass();
                 String[] types = (String[]) this.second;
                 // Requested types are bound as arguments rather than spliced into the SQL text.
-                String[] typeArgs = new String[Math.max(types.length, 1)];
-                // There is always at least one argument slot, so an empty type array binds a
-                // single "" and gives " type IN ( ? )" instead of an empty list.
-                Arrays.fill(typeArgs, "");
-                for (int i = 0; i < types.length; i++) {
-                    // String.valueOf turns a null element into the text "null".
-                    typeArgs[i] = String.valueOf(types[i]);
-                }
+                // An empty type array binds a single "" and gives " type IN ( ? )" instead of an
+                // empty list.
+                String[] typeArgs = toBindArgs(types);
                 // One placeholder per argument; for example, {"a","b"} gives " type IN ( ?,? )".
-                String typeSelection = " type IN ( " + String.join(",", Collections.nCopies(typeArgs.length, "?")) + " )";
+                String typeSelection = " type IN ( " + placeholders(typeArgs.length) + " )";
                 Bundle typeBundle = null;
                 CursorHolder typeHolder = ScpmDataBaseManager.getInstance().query("devices", null, typeSelection, typeArgs, null, null, null);
                 try {
@@ -412,4 +417,23 @@
                 return;
         }
     }
+
+    /**
+     * Copies requested values into bind arguments for an IN list. There is always at least one
+     * argument slot, so an empty array binds a single "", and String.valueOf turns a null element
+     * into the text "null".
+     */
+    private static String[] toBindArgs(String[] values) {
+        String[] args = new String[Math.max(values.length, 1)];
+        Arrays.fill(args, "");
+        for (int i = 0; i < values.length; i++) {
+            args[i] = String.valueOf(values[i]);
+        }
+        return args;
+    }
+
+    // One placeholder per argument, joined with commas; for example, 2 gives "?,?".
+    private static String placeholders(int count) {
+        return String.join(",", Collections.nCopies(count, "?"));
+    }
 }
